When a realm principal is looked up with no name and only a unique ID, an ID without a realm prefix gives a null short name, although the ID is documented as standing in for the name. Such an ID should become the short name, in the default realm, so the principal stays identifiable.

The Javadoc of the parsing method says that uniqueID is used if fullQualName is null, without any further condition. The code is narrower. In the uniqueID branch both realmName and shortName are assigned only when indexOf finds a backslash. There is no counterpart for a plain ID, whereas a plain fullQualName is assigned to shortName as it stands. So the fallback works for one of the two documented name forms and silently yields nothing for the other.

With a null name and the ID "Sales\jdoe", the present lines give "Sales" and "jdoe", and that must stay so. With a null name and the ID "jdoe", they give the default realm, USER_MANAGER_REALM, and a null short name. Afterwards the second input gives the same realm and "jdoe". The null short name probably ends up as the name of the principal being built, where it is likely to hurt later, far from its cause.

I complete the existing branch with the missing else case. I could also choose one source string up front and parse it once, which would remove the repeated splitting, but that rewrites the path for ordinary names too, and that path already behaves correctly. Throwing on a plain ID would contradict the documented fallback. The realm needs no assignment in the new case, because the default already in realmName is the right one.

Callers in the LDAP realm pass a name together with a uuid, and whenever that name is non-null the fallback is not reached. If a name there is ever null, the uuid now serves as the short name, which is the documented intent. An empty ID gives an empty short name, just as an empty name does. The comments that describe the null result have to change as well. Tests should pin down a plain ID, a prefixed ID, both inputs null, and a name that wins over an ID.

@@ -415,8 +415,11 @@
      * EbiUserManagerRealm.USER_MANAGER_REALM
      * 
      * @param fullQualName  The name to be parsed
-     * @param uniqueID      This parameter is used if fullQualName value is null
-     * @return an string array with the formatted name [realmName, realmShortName]
+     * @param uniqueID      This parameter is used if fullQualName value is null. It is
+     *                      read in the same way: without the character \, the whole
+     *                      value is the short name and the realm name is the default
+     * @return an string array with the formatted name [realmName, realmShortName].
+     *         The short name is null only if both parameters are null
      */
     protected static String[] parseFullQualifiedName(String fullQualName, String uniqueID) {
         // Example: "Sales\jdoe" gives {"Sales", "jdoe"}, and "jdoe" gives {USER_MANAGER_REALM,
@@ -436,16 +439,17 @@
                 shortName = fullQualName;
             }
         } else if (uniqueID != null) {
-            // The uniqueID fallback only sets the names when it contains a backslash; otherwise
-            // the short name stays null.
+            // The uniqueID stands in for the missing name and follows the same rules. Example:
+            // a null name with uniqueID "jdoe" gives {USER_MANAGER_REALM, "jdoe"}.
             int idx = uniqueID.indexOf("\\");
             if (idx >= 0) {
                 realmName = uniqueID.substring(0, idx);
                 shortName = uniqueID.substring(idx + 1);
+            } else {
+                shortName = uniqueID;
             }
         }
-        // Both entries are always set, but the short name may be null when both inputs are null or
-        // the uniqueID has no backslash.
+        // Both entries are always set, but the short name is null when both inputs are null.
         parts[IDX_REALM_NAME] = realmName;
         parts[IDX_SHORT_NAME] = shortName;
         return parts;
